The explanation dialog that opens when someone taps a removed-history tip row always sends its learn-more button to the single page stored in a string resource. Screens that show this row cannot point people to a different help page, for example one that fits their own deployment or locale, without copying the whole view and its dialog. Each view should be able to name the page that its learn-more button opens. When no page is given, or the page is empty, the button should keep opening the current default exactly as it does today.

Today the view has two tap targets, the message text and the time icon. Both call showDialog, which builds a fresh RemoveHistoryDialog through its no-argument constructor and shows it in the hosting ZMActivity's fragment manager, using the class name as the tag. Inside onCreateDialog, the negative button's listener returns early when getActivity is null. Otherwise it parses getString(R.string.zm_zoom_learn_more) into a Uri and launches an ACTION_VIEW intent through ActivityLauncher. The destination is therefore fixed at build time, and nothing on the view or the dialog can influence it.

I want the view to carry an optional page string, set by whoever owns the row. The dialog then has to receive that string. The obvious shortcut is a plain field on RemoveHistoryDialog, assigned right after construction. That breaks when the activity is recreated, though. The framework rebuilds the fragment through its no-argument constructor, so the field comes back null and learn-more silently falls back to the default. The arguments Bundle survives recreation, which is why it is the right carrier. So I give the dialog a static newInstance(String) that puts the value into the arguments under a private key. A private getLearnMoreUrl reads it back and falls back to the resource string. The implicit no-argument constructor stays, which keeps recreation working and keeps any existing direct construction valid.

On the view side, a nullable learnMoreUrl field is set through a public setLearnMoreUrl. showDialog switches from new RemoveHistoryDialog() to RemoveHistoryDialog.newInstance(learnMoreUrl). Nothing else about showing changes: the cast to ZMActivity, the fragment manager, the tag, and the static showHistoryDialog path, which goes through showDialog, all behave as before.

The fallback treats both null and empty as "not set". An empty string given to Uri.parse would produce an ACTION_VIEW intent with nothing useful in it, so there is no reason to honour it. I do not trim or validate the scheme beyond that. A caller that passes a string is trusted to pass a page, just as the resource string is trusted today. The getActivity null check stays in front of the lookup. That matters because getString needs an attached fragment.

Here is an example where setLearnMoreUrl is never called. learnMoreUrl stays null, and newInstance stores null under the key. When the button fires, args.getString returns null, so getLearnMoreUrl returns getString(R.string.zm_zoom_learn_more), the same Uri the current code builds. If instead the caller passes "", the empty check catches it and the result is again the resource string. If the caller passes a non-empty page string, Uri.parse receives exactly that string and the intent targets it. The resource is never read in that case.

The value is read when showDialog runs, not when the button is pressed. Changing it while a dialog is already open does not affect that dialog, and I think that is correct: the dialog reflects the state at the moment it was opened. The field is also sticky across reuse. setMessageItem only copies the message text, so in a recycled list the adapter should set the page on every bind if rows differ. The setter's comment covers the null and empty fallback so callers know how to clear it.

One comment needs mending. The file header says the learn-more button opens the URL held in a string resource, which is now only the fallback. The field comment on context says the dialog code reads getContext; that remains true and stays untouched. I add short comments on the new field, the setter and the factory, in the file's existing style.

A test should check the following. A dialog created through newInstance(null) and one created through newInstance("") both resolve to the resource string. A dialog created with a non-empty string resolves to that exact string. A dialog whose arguments are lost, as with the bare constructor, still resolves to the resource. After recreation from saved state, the restored fragment still resolves to the string that was passed in.

@@ -3,7 +3,8 @@
  * RemoveHistoryDialog with OK and learn-more buttons. It keeps no message item: setMessageItem
  * copies just the message text into the view. The other AbsMessageView hooks return null or do
  * nothing, so there is no avatar, reaction labels, highlight or screen location. The dialog's
- * learn-more button opens the URL held in a string resource through an ACTION_VIEW intent.
+ * learn-more button opens the page given through setLearnMoreUrl, or else the URL held in a
+ * string resource, through an ACTION_VIEW intent.
  */
 package us.zoom.zimmsg.view.mm;
 
@@ -45,6 +46,11 @@
      * Kept from the constructor argument; the dialog code reads getContext instead.
      */
     Context context;
+    /**
+     * Page for the dialog's learn-more button; null or empty keeps the default string resource.
+     */
+    @Nullable
+    private String learnMoreUrl;
 
     public MMMessageRemoveHistory(Context context) {
         this(context, null);
@@ -123,10 +129,18 @@
         setMessage(messageItem.message);
     }
 
+    /**
+     * Sets the page the dialog's learn-more button opens. Null or empty falls back to the default
+     * string resource. The value is read when the dialog opens.
+     */
+    public void setLearnMoreUrl(@Nullable String url) {
+        learnMoreUrl = url;
+    }
+
     private void showDialog() {
         // The view's context must be a ZMActivity, and any other context fails the cast; the class
         // name serves as the fragment tag.
-        new RemoveHistoryDialog().show(((ZMActivity) getContext()).getSupportFragmentManager(),
+        RemoveHistoryDialog.newInstance(learnMoreUrl).show(((ZMActivity) getContext()).getSupportFragmentManager(),
             RemoveHistoryDialog.class.getName());
     }
 
@@ -138,6 +152,31 @@
     }
 
     public static class RemoveHistoryDialog extends BaseDialogFragment {
+
+        private static final String ARG_LEARN_MORE_URL = "learn_more_url";
+
+        /**
+         * Creates the dialog; the page is kept in the arguments so it survives recreation. A null
+         * or empty page keeps the default learn-more page.
+         */
+        @NonNull
+        public static RemoveHistoryDialog newInstance(@Nullable String learnMoreUrl) {
+            RemoveHistoryDialog dialog = new RemoveHistoryDialog();
+            Bundle args = new Bundle();
+            args.putString(ARG_LEARN_MORE_URL, learnMoreUrl);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @NonNull
+        private String getLearnMoreUrl() {
+            Bundle args = getArguments();
+            String url = args == null ? null : args.getString(ARG_LEARN_MORE_URL);
+            if (url == null || url.isEmpty()) {
+                return getString(R.string.zm_zoom_learn_more);
+            }
+            return url;
+        }
 
         @Override
         public void onDismiss(@NonNull DialogInterface dialog) {
@@ -163,7 +202,7 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        Uri uri = Uri.parse(getString(R.string.zm_zoom_learn_more));
+                        Uri uri = Uri.parse(getLearnMoreUrl());
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         ActivityLauncher.startActivity(getActivity(), intent);
                     }
